A status can be turned back into a constant only from its tag text. That text comes from a string resource and changes with the device language. Code holding only the stable numeric id has no lookup. Add one that returns nothing for unknown ids.

Each constant carries both a numeric id and a tag string, but the only way back from stored data to a constant is fromTag. It compares the argument against a tag captured from AppUtils.getStringByRes when the enum loads. That tag is localized resource text, so it is a poor key to persist. A value saved under one language will not match after the language changes. The id (0 to 5) is the natural stable key. Today, though, a caller holding it would have to index values() by hand or write its own switch.

I want a static lookup by id that mirrors fromTag's contract: it returns the matching constant, or null when nothing matches. I loop over values() and compare getId(), rather than index values() by ordinal. The comment on the id field already notes that ids happen to equal ordinals. Relying on that would silently break if someone reorders or inserts a constant. Comparing the field keeps the lookup correct no matter how the constants are declared. I considered copying fromTag's chain of six explicit checks. That would mean one more place to update for every new status, and the loop avoids it. I leave fromTag itself untouched, since callers pass tag strings to it today and expect exactly the current behaviour, including null for unknown text.

Edge cases are ids outside the declared range. Negative values or anything above 5 return null instead of throwing. An int parameter means there is no null argument to worry about, unlike fromTag. I also update the comment on the id field so it says the new lookup depends on the field, not the ordinal.

For example, fromId(3) gives APPROVED and fromId(5) gives INTERNET. fromId(6) gives null, where the hand-written values()[6] would throw ArrayIndexOutOfBoundsException. A test should pin down that every constant round-trips through getId and fromId. It should also check that -1 and 6 yield null.

@@ -37,7 +37,8 @@
      */
     private final String tag;
     /**
-     * Ids 0 to 5 follow declaration order and so equal each constant's ordinal.
+     * Ids 0 to 5 follow declaration order and so equal each constant's ordinal. fromId compares this
+     * field rather than the ordinal, so reordering the constants keeps stored ids resolvable.
      */
     private final int id;
     private final int descriptionRes;
@@ -83,6 +84,20 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose id equals the argument, or null when no constant carries that id,
+     * so a stored numeric status can be turned back into its display data independently of the
+     * localized tag text.
+     */
+    public static StatusTag fromId(int id) {
+        for (StatusTag statusTag : values()) {
+            if (statusTag.getId() == id) {
+                return statusTag;
+            }
+        }
+        return null;
+    }
+
     public int getImageRes() {
         return imageRes;
     }
